The resume list screen acts on rows that may already be out of date. After a delete or set-default is sent, the adapter keeps showing the old rows until the refetch returns. In that window the user can delete a second resume, even the last one, or act on a row that was just removed. When two fetches overlap, a slow older reply can also overwrite a newer list. The local list also keeps growing with every refresh. Only one status change should run at a time, and taps on rows and the add button should be ignored until the refreshed list is in. Only the newest fetch should decide what is shown.

Deleting and setting a default both go through setResume. It sends the id and the action string with RequestUtils.setResumeStatus, and only on success does it call getData for the fresh list. So there are two network round trips before the screen shows the new state. Through both of them, myAdapter still holds the rows from before the change, and every check on the screen reads those rows. The delete guard compares myAdapter.getList().size() with 1. The add button compares it with 3. The set-default tap reads model.getDef().

Here is the plain failure. There are two resumes, A and B. The user confirms deletion of A, and while that request or its refetch is in flight, taps the delete icon on B. The adapter list still has size 2, so the "only one resume" toast is skipped, the popup opens, and confirming it calls del(B). Both requests reach the server and the user ends with no resume at all. That is exactly what the size check is meant to prevent. A slower variant deletes A twice, or opens the editor for A after it has already been deleted.

The fetch path has a related weakness. getData can be started from several places at once: the pull listener, onRestart when the editor closes, and the success branch of setResume. Each call applies whatever comes back, in arrival order. If a pull started before a delete returns after the refetch that follows the delete, the list with the deleted row is applied last and stays on screen. Every later check then runs against it.

A small bookkeeping bug sits in the same method. dataList.addAll(lists) runs on every non-empty fetch, but dataList is only cleared in setResume's success branch. With two resumes, the first fetch leaves four entries after one pull and six after the next. The field comment even admits that the counts read the adapter instead. Nothing reads dataList for a decision today, but it should mirror the list on screen, not a running total.

I see three ways to fix the stale-row problem. One is to edit the adapter locally on success: remove the deleted row, flip the def flags. The setResume comment states that rows are never edited locally, and the server remains the only source for which resume is the default. I would rather keep that rule. A second way is to disable the row views while busy. That touches the adapter and its layouts, which belong to other code. The third way is to keep a flag in this activity and have the entry points ignore taps while it is set. I take the third way because it stays inside this file and covers every entry point with one field.

The flag, statusChanging, is set when setResume sends its request. Clearing it on the status reply alone is not enough, because the adapter is still stale at that moment. It has to stay set until a fetch that started after the successful reply has been applied. To express "started after", I number the fetches. A counter fetchSeq is incremented at the top of getData, and each callback captures its own number in a final local. On success, setResume records settleSeq as fetchSeq + 1 before it calls getData, so only that fetch or a later one can release the flag.

The same numbering fixes the ordering problem. Each of the three getData callbacks returns at once when its number is no longer the newest, so a slow older reply cannot replace a newer list. A superseded reply also skips finishRefresh. The newest request always ends in one of the three callbacks and stops the spinner there, so a pull still never stays spinning. I rewrite the spinner comment so it says that only the newest request stops it.

I release the flag only when a qualifying fetch succeeds, not on a fetch error or failure. If the refetch fails, the adapter still shows the pre-change rows, and releasing then would reopen the same hole. The user is not stuck: a pull or a return from another screen starts a newer fetch, and since its number is at least settleSeq, its success releases the flag. If the status request itself fails or returns an error, nothing changed on the server, so setResume's onError and onFailure clear the flag at once and reset nothing else. The error toast stays as it is, and onFailure still shows nothing.

Before a change, settleSeq is Integer.MAX_VALUE. setResume sets it back to that value each time it starts, so no fetch in flight before the status reply can release the flag early, whatever its number. After a release, getData's success branch resets it to the same value.

The guards go in three places. setResume returns at once when a change is already pending. That also covers a delete popup that was opened earlier and confirmed after another change started. onItemClick returns first thing while the flag is set, so taps on the check icon, the delete icon and the row itself are all ignored. Opening the editor for a row that may be gone is the same class of mistake. setClick ignores the add button while the flag is set, because its count of 3 reads the same stale adapter. I show no toast in these cases. The wait is short, and a new message would be a behaviour the task does not ask for.

In getData, dataList is now cleared before the branch on lists.size(), so it holds exactly the latest applied list. That makes the clear in setResume's success branch redundant. The myAdapter.notifyDataSetChanged() call next to it changed nothing, because the adapter's own list was untouched, and refreshList notifies anyway once the refetch arrives. Both go, and I update the field comment and the setResume comment to describe the new behaviour.

Run the example again under the new lines. After A's deletion is sent, statusChanging is true. The tap on B's delete icon returns at the top of onItemClick, and a popup already open for B that gets confirmed is dropped by setResume. Once A's delete succeeds, the refetch brings back [B] and releases the flag. A later tap on B's delete icon then finds size 1 and shows "只有一个简历，不可删除". For the overlap case, say a pull is fetch 4 and the refetch after a delete is fetch 5. If fetch 4 answers after fetch 5, it is discarded instead of bringing A back.

Nothing a caller relies on changes. setClick keeps its signature for the ButterKnife binding, which passes the clicked view in. MineFragment still opens the activity without extras. The request methods, action strings and bundle keys stay as they are. The file runs on the main thread, where these callbacks are probably delivered, so plain fields are enough.

A test should pin down several things. With two resumes, a second delete issued while the first is pending never reaches setResumeStatus. An older fetch answering after a newer one leaves the newer list in the adapter. A failed status request frees the screen at once. A failed refetch keeps it blocked until a later successful fetch. dataList has the size of the last fetched list after repeated pulls.

@@ -62,10 +62,26 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
     /**
-     * Gains each fetched batch and is emptied after a successful status change. The add limit and
-     * the delete check count the adapter's list, not this one.
+     * Mirrors the most recently applied fetch; it is replaced on every successful fetch. The add
+     * limit and the delete check count the adapter's list, not this one.
      */
     private List<ResumeListBean> dataList = new ArrayList<>();
+    /**
+     * Number of the newest getData request. Responses of older requests are dropped so that a slow
+     * reply cannot overwrite a newer list.
+     */
+    private int fetchSeq;
+    /**
+     * True from the moment a delete or set-default request is sent until a fetch started after its
+     * success has been applied, or until the request itself fails. While true the rows and the add
+     * button ignore taps, because the adapter may still hold the rows from before the change.
+     */
+    private boolean statusChanging;
+    /**
+     * Number of the first fetch that reflects the pending status change; fetches numbered below it
+     * cannot release statusChanging.
+     */
+    private int settleSeq = Integer.MAX_VALUE;
 
     @Override
     protected String getActTitle() {
@@ -103,17 +119,22 @@
     }
 
     private void getData() {
-
+        final int seq = ++fetchSeq;
         RequestUtils.getResume(ctx, new BaseCallBack<String>() {
 
             @Override
             public void onSuccess(String data, String message) {
+                // A newer request is already on its way; its response decides what is shown.
+                if (seq != fetchSeq) {
+                    return;
+                }
                 List<ResumeListBean> lists = JSONUtils.jsonString2Beans(data, ResumeListBean.class);
-                // The refresh spinner is stopped on success, error and failure alike, so a pull
-                // never stays spinning.
+                // Only the newest request stops the refresh spinner, which it does on success,
+                // error and failure alike, so a pull never stays spinning.
                 sml.finishRefresh();
                 // An empty list hides the RecyclerView and shows tv_nodata. In both cases the
                 // adapter is then given the fetched list.
+                dataList.clear();
                 if (lists.size()!=0) {
                     dataList.addAll(lists);
                     rv_resume.setVisibility(View.VISIBLE);
@@ -124,10 +145,19 @@
 
                 }
                 myAdapter.refreshList(lists);
+                // The adapter now shows the state after the pending status change, so rows and
+                // the add button may be used again.
+                if (statusChanging && seq >= settleSeq) {
+                    statusChanging = false;
+                    settleSeq = Integer.MAX_VALUE;
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 // An error shows the returned message; a network failure only stops the spinner,
                 // with no message.
                 sml.finishRefresh();
@@ -136,6 +166,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 sml.finishRefresh();
             }
         });
@@ -152,6 +185,11 @@
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.iv_report:
+                // While a status change is pending the count below may be out of date, so the
+                // tap is ignored.
+                if (statusChanging) {
+                    return;
+                }
                 // When the adapter already holds three resumes, a toast is shown and the editor is
                 // not opened.
                 if (myAdapter.getList().size() == 3) {
@@ -171,6 +209,11 @@
 
         @Override
         public void onItemClick(View view, int position, ResumeListBean model) {
+            // While a status change is pending the rows may be out of date, so row taps are
+            // ignored until the refreshed list is in.
+            if (statusChanging) {
+                return;
+            }
             // Tapping the check icon or its text makes the resume the default unless def is
             // already 1, in which case the tap does nothing.
             if (view.getId() == R.id.iv_check || view.getId() == R.id.tv_check) {
@@ -219,27 +262,35 @@
     }
 
     /**
-     * Sends the id with the action "delete" or "default". On success it shows the message, empties
-     * the local list and fetches the full list again, so rows are never edited locally.
+     * Sends the id with the action "delete" or "default". On success it shows the message and
+     * fetches the full list again, so rows are never edited locally. Only one change runs at a
+     * time; a call made while one is pending is ignored.
      */
     private void setResume(String id, String type) {
+        // A second change would be judged against rows that may already be out of date.
+        if (statusChanging) {
+            return;
+        }
+        statusChanging = true;
+        settleSeq = Integer.MAX_VALUE;
         RequestUtils.setResumeStatus(ctx, id, type, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
                 toast(message);
-                dataList.clear();
-                myAdapter.notifyDataSetChanged();
+                // Taps stay blocked until a fetch started from here on has been applied.
+                settleSeq = fetchSeq + 1;
                 getData();
             }
 
             @Override
             public void onError(int code, String msg) {
+                statusChanging = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                statusChanging = false;
             }
         });
     }
